An item whose config path meets a list never preloads from that list. If the path ends at a list of address strings, or passes through a list of maps, the list is ignored and the item usually contributes no URL, although its data holds one. We want such paths to work: a list at the end of the path yields its first string, and a list earlier on the path yields the first match among its map elements, ahead of any keys beside the list. Each item must still contribute at most one URL, and paths without lists must resolve as they do now.

The walk over the dotted path knows two useful kinds of value. If the value under the current segment is a map according to `MapUtils.isValidMap`, the walk descends into it. If the value is a string, the walk returns it. Everything else reaches `if (current[key] !is String) continue`, which moves on to the next segment while `current` stays at the same level. A list therefore falls into the same group as a missing key, and its contents are never examined.

Take the path "item_data.video.url_list" with item data in which "video" is a map and "url_list" holds "a.mp4" and "b.mp4". Today the walk descends into "video", finds that the list is neither a map nor a string, and skips it. No segments remain, so the lookup gives null, `found ?: emptyList()` turns that into an empty list, and `result.addAll(elements)` adds nothing. The item passed its preload check and still has no URL to preload. Under the new lines the same input gives "a.mp4".

The second shape is a list in the middle. With "item_data.videos.url", where "videos" is a list holding one map whose "url" is "c.mp4", the present loop skips "videos" and then looks for "url" directly in the item data. That normally finds nothing. If the item data happens to have its own "url" string, the loop returns that one, which is not what the path describes. The new walk enters the list, continues with "url" inside the element, and returns "c.mp4".

A list breaks the single-cursor form of the loop. With maps there is only one place to go next, so reassigning `current` is enough. With a list, each element is a possible start for the remaining segments, and a failed element must not disturb the position for the next one. I therefore move the walk into `findFirstString`, which takes a root map and the index of the next segment, and let `findFirstStringInList` call it again for each map element. Doing this inside the existing `lookup@` block would mean nested loops with their own saved state, which is harder to read.

I considered numeric segments, so that a config would say "videos.0.url". That is more explicit, but it ties the config to a position, and it gives nothing when the first element lacks the key and the second has it. It would also give digits a special meaning in segments that are plain map keys today. Searching the elements in order needs no new path syntax, and a comment beside the split states that elements take no segment of their own.

The other decision is whether a list should yield all its strings. The result collection could hold them, since `elements` is already a `List<String>`, but the present code only ever puts one string in it, and the comment above `addAll` promises at most one URL per item. A list such as "url_list" probably holds alternative addresses of the same video, so preloading all of them would fetch the same content repeatedly. I keep the promise and take the first match. The intermediate list then has no purpose, so the per-item value becomes a nullable `url`, added only when it is not null.

Strings inside a list need a narrower rule than strings in a map. In a map, the walk returns a string as soon as it meets one, even if segments remain, and I leave that as it is. In a list, I accept string elements only when the list sits at the last segment. Otherwise a path like "item_data.tags.video.url", with "tags" holding plain labels, would start to return a label, whereas today it skips "tags" and finds the address under "video".

For the same reason, a list that yields nothing does not end the walk. `findFirstString` carries on with the next segment at the same level, exactly as the present loop does after any unusable value. An empty list, a list of numbers, or a list of maps without a matching key therefore leaves the result as it is now. The outcome changes only when the list itself supplies a match, and that match then wins over keys beside the list. This precedence is intended, because the path names the list first.

Elements that are maps are walked by the same function, so they inherit its tolerance for missing keys: a segment absent from the element is skipped, and the next one is tried in that element. I prefer this to a second, stricter set of rules, because one path should behave the same wherever the walk happens to be. Lists nested directly inside lists are not searched. That shape would need a further rule about depth, and nothing in the path format suggests it is expected.

The recursion is bounded. Each call from `findFirstStringInList` passes an index one past the segment that led to the list, so the depth cannot exceed the number of segments. When that index equals `segments.size`, the list is the end of the path and only its string elements count. The first segment still selects the root, so the walk starts at index 1, and a path consisting only of "item_data" still gives null because the loop has no segment to visit.

The check for `List<*>` assumes that arrays in the item data arrive as Kotlin or Java lists. That is probably so, since objects are already handled as maps, but it should be checked against the parser that fills them. If arrays come as another type, they are still skipped as today, so nothing gets worse. The header comment also needs a small correction, because it describes the walk without mentioning lists.

Tests should pin both list shapes, with "a.mp4" and "c.mp4" as the expected results, and a list whose first map lacks "url" while the second has it. They should also cover the "tags" case with plain labels, where the address under "video" must still be returned, and an empty list at the end of a path, which must add nothing. A plain "item_data.video.url" path should stay in the set to show that maps and strings resolve as before, and an item with several addresses should add exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Collects video URLs from mall items whose preload check passes and hands them to the media
  * registry for immediate or deferred preloading, then marks the mall home scene. Each item's
- * config names a dotted path that is walked to a string, rooted at either the tracking params
- * ("data") or the item data ("item_data"). Failures inside are logged, not rethrown.
+ * config names a dotted path that is walked through maps and lists to a string, rooted at either
+ * the tracking params ("data") or the item data ("item_data"). Failures inside are logged, not
+ * rethrown.
  */
 package app.ui
 
@@ -30,18 +31,19 @@
                         AutoPlayCheckParser.parseAutoPlayInfo("preload_check_list", it)
                     }?.matchesAllConditions() == true
 
-                    val elements: List<String> = if (!isPreloadEnabled) {
-                        emptyList()
+                    val url: String? = if (!isPreloadEnabled) {
+                        null
                     } else {
                         val raw = mixMallItem.itemInfo?.config?.let {
                             SafeMapGet.getOrNull("aweme_struct_path", it)
                         }
                         // For example, "item_data.video.url" becomes ["item_data", "video",
-                        // "url"].
+                        // "url"]. The elements of a list take no segment of their own, so
+                        // "item_data.videos.url" also reaches the maps inside a "videos" list.
                         val segments: List<String>? = (raw as? String)?.split(".")
 
-                        // Walks the dotted path and takes the first string value found on it
-                        val found: List<String>? = run lookup@{
+                        // Picks the root named by the first segment and walks the rest from there
+                        run lookup@{
                             if (segments == null || segments.isEmpty()) return@lookup null
                             val firstKey = segments[0]
                             val dataProvider = mixMallItem as? MixMallItemInfoProvider
@@ -57,31 +59,11 @@
                             }
                             if (currentMap == null) return@lookup null
 
-                            var current: Map<String, Any?> = currentMap
-                            // Trace for "item_data.video.url": the walk starts at itemData,
-                            // descends into "video" because it is a map, then returns "url"
-                            // because it is a string.
-                            for (i in 1 until segments.size) {
-                                val key = segments[i]
-                                if (MapUtils.isValidMap(current[key])) {
-                                    current = MapUtils.asMap(current[key])
-                                    continue
-                                }
-                                // A key whose value is neither a map nor a string is skipped
-                                // without descending, so the next segment is looked up at the same
-                                // level.
-                                if (current[key] !is String) continue
-                                val finalStr = current[key] as? String ?: return@lookup null
-                                return@lookup listOf(finalStr)
-                            }
-                            // Reached when the path ends without hitting a string, for example
-                            // when every segment is a map.
-                            null
+                            findFirstString(currentMap, segments, 1)
                         }
-                        found ?: emptyList()
                     }
                     // Each item contributes at most one URL.
-                    result.addAll(elements)
+                    if (url != null) result.add(url)
                 }
                 videoUrls = result
             }
@@ -103,3 +85,51 @@
     }
     TraceLogger.end("ShopMallRepository@92e8.preloadVideo\$1")
 }
+
+// Walks the segments from fromIndex on, starting in root, and returns the first string found.
+// Trace for "item_data.video.url": the walk starts at itemData, descends into "video" because it
+// is a map, then returns "url" because it is a string.
+private fun findFirstString(
+    root: Map<String, Any?>,
+    segments: List<String>,
+    fromIndex: Int
+): String? {
+    var current: Map<String, Any?> = root
+    for (i in fromIndex until segments.size) {
+        val value = current[segments[i]]
+        if (MapUtils.isValidMap(value)) {
+            current = MapUtils.asMap(value)
+            continue
+        }
+        if (value is String) return value
+        if (value is List<*>) {
+            val nested = findFirstStringInList(value, segments, i + 1)
+            if (nested != null) return nested
+        }
+        // Any other value, or a list without a match, is skipped without descending, so the next
+        // segment is looked up at the same level.
+    }
+    // Reached when the path ends without hitting a string, for example when every segment is a
+    // map.
+    return null
+}
+
+// Returns the first match among the elements of a list; nextIndex is the segment after the list.
+private fun findFirstStringInList(
+    list: List<*>,
+    segments: List<String>,
+    nextIndex: Int
+): String? {
+    for (element in list) {
+        val found: String? = when {
+            // Plain strings count only at the end of the path, so a list of labels on the way is
+            // not mistaken for a list of URLs.
+            nextIndex == segments.size -> element as? String
+            MapUtils.isValidMap(element) ->
+                findFirstString(MapUtils.asMap(element), segments, nextIndex)
+            else -> null
+        }
+        if (found != null) return found
+    }
+    return null
+}
